UpdatePrivs can be narrowed to one company but not to one role, so refreshing a single role means rewriting privileges for all the others too. Accept an optional --role_name=... that works with or without --cmp_code. A name matching no role should stop the run with an error and write nothing.

Today the tool has a single way to limit its work. The usage line offers only --cmp_code, and the header comment says the same: every role known to the security context, or one company's roles. Whatever ends up in allRoles is then walked in full by the loop that follows. Someone who has adjusted one role has to let the tool refresh every other role in range as well, which means more writes than the job needs.

I narrow allRoles once, after it has been filled and before the loop starts, instead of skipping entries inside the loop. That point comes after the choice between one company and all roles, so the new option combines with either without touching how the roles are fetched. It also tells me whether anything matches before the first role is processed. A skip inside the loop would need a counter and could only report a mistyped name at the end. I match on the role name because getRoleName already exists on these rows and an operator is more likely to know the name than the numeric id.

Suppose the roles are Admin, Clerk and Auditor. With --role_name=Clerk the present lines never look at the value, so the loop runs three times; with the new lines the array holds only Clerk and the loop runs once. With --role_name=Clark all three are still refreshed today, whereas the new lines print an unknown role message and exit with status 1. The comparison is exact, so clerk does not match Clerk. Without the option, allRoles is left as it was fetched.

Two companies may well have roles of the same name. In that case every match is kept, in its original order, and adding --cmp_code picks out one company. A test should pin down the single match, the same name in two companies, the unknown name ending with status 1 and no writes, and a run without the option. It still has to be checked that the argument parser accepts names containing spaces when the shell quotes them.

@@ -1,6 +1,7 @@
 /*
  * Refreshes object-action privileges either for every role known to the security context or, with
- * --cmp_code, only for one company's roles. Administrator roles get all object actions inserted
+ * --cmp_code, only for one company's roles; --role_name narrows either choice to the roles with
+ * that name. Administrator roles get all object actions inserted
  * once for the role and then once for each mapped screen. For every other role, the actions read
  * for each mapped screen are passed back to an update call for that same screen. All writes share
  * one transaction, committed at the end or rolled back on any exception.
@@ -17,6 +18,7 @@
 import common.gendb.GenSecRolRoleTable;
 import common.util.TestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UpdatePrivs
@@ -37,7 +39,7 @@
 	 */
 	public static void printUsage()
 	{
-		System.out.println("Usage: UpdatePrivs [--cmp_code=aaa]");
+		System.out.println("Usage: UpdatePrivs [--cmp_code=aaa] [--role_name=bbb]");
 		System.exit(0);
 	}
 
@@ -75,6 +77,24 @@
 			else
 			{
 				allRoles = context.getSecurityContext().getAllRoles();
+			}
+
+			// role_name is optional: when it is given, only the roles with exactly that name are kept.
+			String         onlyRole   = (String) inputParms.get("role_name");
+
+			if (onlyRole!=null) {
+				ArrayList matching = new ArrayList();
+				for (int i = 0; i < allRoles.length; i++) {
+					if (onlyRole.equals(allRoles[i].getRoleName())) {
+						matching.add(allRoles[i]);
+					}
+				}
+				if (matching.isEmpty()) {
+					// As with an unknown company code, stop before anything is written.
+					System.err.println( "--- Unknown role name <" + onlyRole + ">" );
+					System.exit(1);
+				}
+				allRoles = (GenSecRolRole[]) matching.toArray(new GenSecRolRole[matching.size()]);
 			}
 
 			for (int i = 0, roles = allRoles.length; i < roles; i++) {
